An order's payment state carries its status, amount and trade identifiers, but nothing says when that state was obtained. A screen that receives it through a Parcel therefore cannot tell a fresh result from one fetched minutes ago, and may act on a stale status. Let whoever fetches the state mark the moment, let that mark survive parcelling, and let a receiver ask whether the state is older than a given age. A state that was never marked must count as old. Existing construction, equality and printed output must stay as they are.

OrderPayStatus holds nullable payment fields, and the only thing it does with them is carry them through a Parcel. None of these fields records when the values were obtained. The one time-like field is endTime, a String that arrives with the payment data and probably describes the order, not the age of this object. A receiver holding a status therefore has no basis for deciding whether to trust it or ask again.

The obvious move is another nullable constructor parameter with a null default, but this is a data class, so the parameter would become part of equals, hashCode and toString. Two fetches returning identical payment data would then compare as different merely because they happened at different moments. It would also change the constructor signature, which any Java caller passing all the arguments would feel. I prefer a property in the class body, fetchedAt, which leaves the constructor and the generated members alone. The cost is that copy() produces an object without the mark, so the KDoc has to say so.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. The question is how much time has passed, and the user or the network can move the wall clock in either direction. elapsedRealtime() keeps counting during sleep and is shared by all processes on the device, so a mark written in one process is meaningful in another. Its weakness is that it restarts at boot, so a mark from before a reboot can be larger than the current reading. Parcels are not meant for lasting storage, so this should be rare, but a negative age is cheap to recognise, and I treat it as old.

The setter is private, and markFetched() is the only public way to set the mark. This keeps a caller from storing a wall-clock value in a field that is later compared with elapsedRealtime(). I also put @Transient on the property. The class is annotated with @Keep, so it is probably filled by a reflective JSON library, and a local timestamp should be neither read from a server response nor sent back. Most such libraries skip transient fields, although which one is in use still has to be checked. The Parcel code is unaffected, because it writes each field explicitly.

The mark must travel through the Parcel, since the receiving side is where the question gets asked. It goes last, after tradeId, with the 0/1 presence flag that hasBuyMonthly already uses, followed by a Long. On the reading side the constructor arguments are consumed first, so an apply block on the finished object reads the flag and value at exactly the matching position. The private setter is accessible there because the companion object sits inside the class.

Take a state with tradeNo "T1" and tradeId "5", marked when elapsedRealtime() is 500000. At present the parcel ends with the strings "T1" and "5", and the restored object knows nothing about its age. With the new lines, the flag 1 and the Long 500000 follow "5". If the receiver asks at 530000, the age is 30000, so isOlderThan(60000) returns false and isOlderThan(10000) returns true. The comparison is strict, so isOlderThan(30000) at that same moment is false.

Now take the same state without a mark, which is what every existing caller produces. The parcel gains a single 0 after "5", the reader restores null, and isOlderThan returns true for any limit. Answering true is the safe choice, because an unknown age should lead to another fetch and not to trust in the data. The payment fields themselves come back exactly as they do today.

GetOrderStatuResult and OrderPayResult both embed this object by calling its writeToParcel on their own Parcel. The additional values therefore land inside their streams, which is harmless as long as they read the nested object back through the CREATOR here. They probably do, but that still has to be checked, because a reader that picked the fields out by hand would drift. PayManager2 only tests the type of a result, so it needs no change. The header comment, which mentions presence flags only for Int and Boolean, has to cover the Long as well.

A test should round-trip a marked and an unmarked state and write a sentinel value after each one, so that a shifted read shows up immediately. It should also pin that marking one of two equal objects leaves them equal, and that copy() drops the mark. With a controllable clock, it should check an age just below, equal to and just above the limit, plus a mark later than the current reading.

@@ -1,13 +1,15 @@
 /*
  * Holds one order's payment state as nullable fields and copies it through an Android Parcel.
- * writeToParcel and the CREATOR handle the fields in one fixed order. Each nullable Int or Boolean
- * gets a 0/1 presence flag before its value, while strings go in directly because Parcel strings
- * can carry null themselves.
+ * The state can also be marked with the moment it was fetched, so a receiver can judge its age.
+ * writeToParcel and the CREATOR handle the fields in one fixed order. Each nullable Int, Long or
+ * Boolean gets a 0/1 presence flag before its value, while strings go in directly because Parcel
+ * strings can carry null themselves.
  */
 package com.ks.component.pay.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import androidx.annotation.Keep
 
@@ -20,6 +22,30 @@
                           var hasBuyMonthly: Boolean? = null,
                           var tradeNo: String? = null,
                           var tradeId: String? = null) : Parcelable {
+
+    /**
+     * When this state was fetched, in SystemClock.elapsedRealtime() milliseconds, or null if it was
+     * never marked. It stays out of the constructor so that objects with the same payment data are
+     * equal no matter when they were fetched. As a result, copy() does not carry it over.
+     */
+    @Transient
+    var fetchedAt: Long? = null
+        private set
+
+    /** Records the current moment as the fetch time, replacing any earlier mark. */
+    fun markFetched() {
+        fetchedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether this state was fetched more than maxAgeMillis ago. A state that was never
+     * marked counts as old, and so does one whose mark lies ahead of the clock after a reboot.
+     */
+    fun isOlderThan(maxAgeMillis: Long): Boolean {
+        val markedAt = fetchedAt ?: return true
+        val age = SystemClock.elapsedRealtime() - markedAt
+        return age < 0 || age > maxAgeMillis
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -52,6 +78,10 @@
         }
         parcel.writeString(tradeNo)
         parcel.writeString(tradeId)
+        if(fetchedAt == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeLong(fetchedAt!!)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<OrderPayStatus> {
@@ -67,7 +97,10 @@
                 if(parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                // Written last, so it is read only after all constructor arguments.
+                fetchedAt = if(parcel.readInt() == 0) null else parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<OrderPayStatus?> {
